The main screen always opens on the home tab. Code that starts it has no way to say which of the four pages to show. A flow that should land the user on measurement, courseware or mine has to open home and leave the user to find the right tab. The same is true when the main screen is already running and gets a new intent.

Starters should be able to name the page with an intent extra (`MainActivity.EXTRA_TAB`, index 0 to 3). Missing or invalid values should open home as today, and the bottom bar should always highlight the page actually shown.

Today the page the main screen shows is decided only by the pager. Nothing in `initView` sets a starting item, so a fresh activity sits on index 0. After that, only two things move it: taps routed through `onViewClicked`, and the `Constant.SWITCH_MAIN_BAR` event handled in `initEvent`. That event only works once the activity exists and is subscribed. A caller that starts the activity with `startActivity(new Intent(..., MainActivity.class))`, as the follow-up screen does, has no way to say "open on courseware". Posting the switch event before starting the activity would be lost, and posting it after is a race.

The obvious carrier for that wish is an intent extra. Its value is the page index, using the same numbering the code already fixes: 0 home, 1 measurement, 2 courseware, 3 mine. This numbering is documented on `mFragmentList` and used by the bar and the switch event. I make the key a public constant on the activity, `EXTRA_TAB`, so callers write `intent.putExtra(MainActivity.EXTRA_TAB, 2)` rather than repeating a string. I also extend the comment on `mFragmentList` to say the extra follows the same order. Otherwise that comment would silently become incomplete. Callers that pass nothing, like the follow-up screen today, must keep landing on home, so the default is 0.

Styling is the less obvious part. The bar is restyled only inside `onPageSelected` of the pager listener. The pager calls that only when the current item actually changes. Selecting page 2 on a fresh pager goes from 0 to 2, so the callback fires and the bar follows. Selecting page 0, or asking a running activity for the page it already shows, fires nothing. In that case the bar keeps whatever it had, which at startup is whatever the layout declares. I want the bar to match the pager no matter which path set the page. So the styling switch moves out of the listener into its own method, `updateBar(int position)`. The listener calls that method, and so does the new selection helper when the pager reports no change. Leaving the switch in the listener and calling the listener's `onPageSelected` by hand would also work. But that needs the anonymous listener kept in a field, and it would drag the "update" post along into places where no page change happened.

That post needs care. The listener's case 3 calls `mPresenter.mRxManager.post("update", "")` before restyling, and the comment says it happens whenever the pager selects the mine tab. I keep exactly that. The post stays in `onPageSelected`, guarded by `position == 3` and ahead of the `updateBar` call, so the order of post then restyle is unchanged. `updateBar` itself only sets images and colours. A direct restyle without a page change therefore posts nothing, which matches the existing comment's meaning of "whenever the pager selects it". I reword that comment slightly because it now sits above an `if` rather than inside a switch case.

The selection helper, `selectTab(int position)`, first maps anything outside the list's bounds to 0. The pager's own clamping, described in `initEvent`, would turn 7 into 3 and -1 into 0. An extra is external input, and a stray 7 should not quietly open the mine tab. Falling back to home is the safer reading of "unknown". I bound by `mFragmentList.size()` rather than a literal 4 so the check follows the list. Then, if the pager is already on that index, it calls `updateBar` directly. Otherwise it calls `viewPager.setCurrentItem(position, false)` and lets the listener do the rest. I pass `false` for smooth scrolling because a jump on launch should not animate across pages. The tab taps keep their one-argument `setCurrentItem` and behave as before. I leave `initEvent` alone. Its clamping behaviour is documented and other code may rely on it, and changing it is not part of this feature.

In `initView` the selection must run after `initFragment`, because the adapter and listener have to exist for `setCurrentItem` to dispatch `onPageSelected`. I put it after `initJPush`, at the end, so the permission checks, Fresco setup and push registration keep their order. I only read the extra when `savedInstanceState` is null, which `initView` probably receives from `BaseActivity`'s `onCreate`. On recreation the pager probably restores its own current item from its view state, since it has an id. Reapplying the launch extra would either fight that restore or send the user back to a tab they had already left. A recreated activity keeps its restored page, and only a fresh start reads the request.

A running instance needs handling too. If the manifest gives this activity a launch mode that reuses it, which still has to be checked, a second start arrives through `onNewIntent` instead of `initView`. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and call `selectTab` only when the extra is present. A plain re-launch without the extra then leaves the user on their current page instead of yanking them home. With the standard launch mode, `onNewIntent` is never called and the override is harmless.

A few examples. A caller puts `EXTRA_TAB` = 2. Today the screen shows home with the home icon highlighted. With the new lines, `selectTab(2)` finds the pager on 0 and calls `setCurrentItem(2, false)`. `onPageSelected(2)` fires, skips the post because 2 is not 3, and `updateBar(2)` sets `ic_courseware_off2` and colours `coursewareT` `#0078D7` with the rest `#b2b2b2`. With `EXTRA_TAB` = 3, the listener posts "update" and then highlights mine, exactly as a tap on mine does today. With no extra, `selectTab(0)` finds the pager already on 0 and calls `updateBar(0)`, so home is styled explicitly and nothing is posted. With `EXTRA_TAB` = 9 the index falls back to 0, with the same result as no extra.

A running instance showing mine that receives an intent with `EXTRA_TAB` = 3 only restyles the bar for mine and posts nothing. The same instance receiving `EXTRA_TAB` = 1 switches to measurement through the listener.

The one new import is `android.content.Intent`, needed for the `onNewIntent` parameter. `Context` and `Bundle` are already imported. `getIntent`, `setIntent`, `getIntExtra` and `hasExtra` come from the platform. I leave the JPush alias logic, the offscreen limit and `setNoScroll` untouched.

Tests should pin down several cases. Launching with no extra shows page 0 with the home icon `home_home2`. Extras 1, 2 and 3 show the matching page and highlighted icon. Extras -1 and 4 land on home. Only selecting index 3 through a real page change posts "update", and a restyle-only path posts nothing. A recreated activity ignores the launch extra. `onNewIntent` without the extra keeps the current page.

The follow-up screen's existing start call carries no extra, so it still opens on home with the same styling. `MainActivity_ViewBinding` keeps calling `onViewClicked` with unchanged behaviour.

@@ -8,6 +8,7 @@
 package com.dradenia.bluecar.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,8 +73,14 @@
     LinearLayout mainBar;
 
     /**
-     * The order fixes the page indexes that the bar and the switch event use: 0 home, 1
-     * measurement, 2 courseware, 3 mine.
+     * Int intent extra naming the page to open on, using the same indexes as the bar. Missing or
+     * out-of-range values open the home page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * The order fixes the page indexes that the bar, the switch event and EXTRA_TAB use: 0 home,
+     * 1 measurement, 2 courseware, 3 mine.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -90,7 +97,11 @@
         initFragment();
         initEvent();
         initJPush();
-
+        // A recreated activity keeps the page the pager restores for itself; only a fresh start
+        // reads the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     private void initJPush() {
@@ -126,56 +137,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        homeI.setImageResource(R.drawable.home_home2);
-                        measurementTestI.setImageResource(R.drawable.ic_measurement_test_off);
-                        coursewareI.setImageResource(R.drawable.ic_courseware_off);
-                        mineI.setImageResource(R.drawable.ic_mine_off);
-
-                        homeT.setTextColor(Color.parseColor("#0078D7"));
-                        measurementTestT.setTextColor(Color.parseColor("#b2b2b2"));
-                        coursewareT.setTextColor(Color.parseColor("#b2b2b2"));
-                        mineT.setTextColor(Color.parseColor("#b2b2b2"));
-                        break;
-                    case 1:
-                        homeI.setImageResource(R.drawable.home_home);
-                        measurementTestI.setImageResource(R.drawable.ic_measurement_test_off2);
-                        coursewareI.setImageResource(R.drawable.ic_courseware_off);
-                        mineI.setImageResource(R.drawable.ic_mine_off);
-
-                        measurementTestT.setTextColor(Color.parseColor("#0078D7"));
-                        homeT.setTextColor(Color.parseColor("#b2b2b2"));
-                        coursewareT.setTextColor(Color.parseColor("#b2b2b2"));
-                        mineT.setTextColor(Color.parseColor("#b2b2b2"));
-                        break;
-                    case 2:
-                        homeI.setImageResource(R.drawable.home_home);
-                        measurementTestI.setImageResource(R.drawable.ic_measurement_test_off);
-                        coursewareI.setImageResource(R.drawable.ic_courseware_off2);
-                        mineI.setImageResource(R.drawable.ic_mine_off);
-
-                        coursewareT.setTextColor(Color.parseColor("#0078D7"));
-                        measurementTestT.setTextColor(Color.parseColor("#b2b2b2"));
-                        homeT.setTextColor(Color.parseColor("#b2b2b2"));
-                        mineT.setTextColor(Color.parseColor("#b2b2b2"));
-                        break;
-                    case 3:
-
-                        // Only the mine tab posts an "update" event, whenever the pager selects
-                        // it, before restyling the bar.
-                        mPresenter.mRxManager.post("update", "");
-                        homeI.setImageResource(R.drawable.home_home);
-                        measurementTestI.setImageResource(R.drawable.ic_measurement_test_off);
-                        coursewareI.setImageResource(R.drawable.ic_courseware_off);
-                        mineI.setImageResource(R.drawable.ic_mine_off2);
-                        mineT.setTextColor(Color.parseColor("#0078D7"));
-                        measurementTestT.setTextColor(Color.parseColor("#b2b2b2"));
-                        coursewareT.setTextColor(Color.parseColor("#b2b2b2"));
-                        homeT.setTextColor(Color.parseColor("#b2b2b2"));
-
-                        break;
+                // Only the mine tab posts an "update" event, whenever the pager selects it,
+                // before restyling the bar.
+                if (position == 3) {
+                    mPresenter.mRxManager.post("update", "");
                 }
+                updateBar(position);
             }
 
             @Override
@@ -190,6 +157,82 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a requested tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the given page and makes the bar match it, even when the pager is already on that
+     * page and so reports no change. Indexes outside the page list fall back to home.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            updateBar(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Highlights the icon and label of the given page and greys out the others.
+     */
+    private void updateBar(int position) {
+        switch (position) {
+            case 0:
+                homeI.setImageResource(R.drawable.home_home2);
+                measurementTestI.setImageResource(R.drawable.ic_measurement_test_off);
+                coursewareI.setImageResource(R.drawable.ic_courseware_off);
+                mineI.setImageResource(R.drawable.ic_mine_off);
+
+                homeT.setTextColor(Color.parseColor("#0078D7"));
+                measurementTestT.setTextColor(Color.parseColor("#b2b2b2"));
+                coursewareT.setTextColor(Color.parseColor("#b2b2b2"));
+                mineT.setTextColor(Color.parseColor("#b2b2b2"));
+                break;
+            case 1:
+                homeI.setImageResource(R.drawable.home_home);
+                measurementTestI.setImageResource(R.drawable.ic_measurement_test_off2);
+                coursewareI.setImageResource(R.drawable.ic_courseware_off);
+                mineI.setImageResource(R.drawable.ic_mine_off);
+
+                measurementTestT.setTextColor(Color.parseColor("#0078D7"));
+                homeT.setTextColor(Color.parseColor("#b2b2b2"));
+                coursewareT.setTextColor(Color.parseColor("#b2b2b2"));
+                mineT.setTextColor(Color.parseColor("#b2b2b2"));
+                break;
+            case 2:
+                homeI.setImageResource(R.drawable.home_home);
+                measurementTestI.setImageResource(R.drawable.ic_measurement_test_off);
+                coursewareI.setImageResource(R.drawable.ic_courseware_off2);
+                mineI.setImageResource(R.drawable.ic_mine_off);
+
+                coursewareT.setTextColor(Color.parseColor("#0078D7"));
+                measurementTestT.setTextColor(Color.parseColor("#b2b2b2"));
+                homeT.setTextColor(Color.parseColor("#b2b2b2"));
+                mineT.setTextColor(Color.parseColor("#b2b2b2"));
+                break;
+            case 3:
+                homeI.setImageResource(R.drawable.home_home);
+                measurementTestI.setImageResource(R.drawable.ic_measurement_test_off);
+                coursewareI.setImageResource(R.drawable.ic_courseware_off);
+                mineI.setImageResource(R.drawable.ic_mine_off2);
+                mineT.setTextColor(Color.parseColor("#0078D7"));
+                measurementTestT.setTextColor(Color.parseColor("#b2b2b2"));
+                coursewareT.setTextColor(Color.parseColor("#b2b2b2"));
+                homeT.setTextColor(Color.parseColor("#b2b2b2"));
+                break;
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
